Account validation accepts a username or user ID that is only spaces or tabs. Such an account passes `isValid()` even though it has no usable identifier. An identifier made up only of whitespace should count as missing, the same as an empty one, so these accounts are rejected.

`isValid()` decides everything from two calls to `ValidationHelper.isEmptyString`. If the username is empty, the result depends on whether `userID` is empty. Any other username returns true straight away. From its name, `isEmptyString` probably checks only for null or zero length, so a value such as "   " counts as present. Usernames come from user input, and IDs come from parsed server responses. A stray space in either produces an account that `AccountManager` accepts as valid but that cannot be used to sign in or be looked up.

I want "blank" to mean null, empty, or whitespace only, and I want both checks in `isValid()` to use that rule. I will keep the rule in a small private static helper in this class. I do not want to change `ValidationHelper`, because other code probably relies on its current meaning of "empty", and widening it there would quietly change those callers. I also will not trim the stored fields. The account's data should stay exactly as it was set, because it may be sent back to the server. Only the validity verdict changes.

The helper checks for null before anything else. It then defers to `isEmptyString`, so every value that counted as empty before still counts as empty, and only uses `trim()` after that. The only accounts whose result changes are those whose username or user ID consists solely of whitespace. The comment above the check in `isValid()` says "empty" and "non-empty", so I will reword it to describe the blank rule. `log()` and the constructor defaults are unaffected.

Some examples under the current code and the new code:
- username "   " with userID "": currently true, because the username is non-empty. Afterwards false, because both are blank.
- username "" with userID " ": currently true. Afterwards false.
- username " " with userID "42": true in both: currently because the username is non-empty, and afterwards because it falls through to the userID check and "42" is not blank.
- username "bob": true in both.

A test should pin these four cases. It should also check that an account fresh from the constructor is still invalid.

@@ -110,10 +110,11 @@
      * @return is account valid
      */
     public boolean isValid() {
-        // An account with an empty username is valid only if it has a userID. Any non-empty
-        // username makes it valid, whatever the other fields hold.
-        if (ValidationHelper.isEmptyString(username))
-            return !ValidationHelper.isEmptyString(userID);
+        // An account with a blank username (empty or only whitespace) is valid only if it has a
+        // userID that is not blank either. Any other username makes it valid, whatever the other
+        // fields hold.
+        if (isBlank(username))
+            return !isBlank(userID);
         return true;
     }
 
@@ -136,4 +137,16 @@
         Log.d(TAG, "account.securityQuestion=" + securityQuestion);
         Log.d(TAG, "account.securityAnswer=<hidden>");
     }
+
+    /**
+     * Method that checks whether an identifier carries no usable characters
+     *
+     * @param value the value to check
+     * @return true if the value is null, empty or made up only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        if (value == null || ValidationHelper.isEmptyString(value))
+            return true;
+        return value.trim().length() == 0;
+    }
 }
